The template tests only walk each conditional block and action in one fixed order. Nobody checks that a block shown a second time keeps what its first show built, or that selecting the simple title first leaves the qualified displays unbuilt. Nobody checks that cancelling the add dialog first leaves the main dialog open, or that running the module action first leaves the project popover closed. A template that rebuilt displays on every show, or that wired a close or open to the wrong target, could still pass. The suite should cover these orders.

The file builds each abstract template as an anonymous subclass over one EditorBox, calls init, and then checks fields and behaviour. The header comment says the tests check that conditional blocks build their fields only when first shown. Yet each test follows a single path. The dialog test selects qualifiedOption, then simpleOption. It opens both dialogs and cancels with cancelButton first. The viewer test shows the qualified block once and runs project before module. Every claim that depends on order has only been tested in that one order.

Look at the dialog's first path. After select("qualifiedOption"), the test confirms the template's qualifiedSelectors, projectRow and moduleRow are the same objects that sit inside qualifiedTitleBlock. Then it switches to simpleOption and checks the simple block, plus only that the qualified block is hidden. Nothing confirms that hiding the qualified block leaves those references alone. Nothing selects qualifiedOption again to confirm the block reuses what it built. If a template rebuilt its nested displays each time it was shown, the template fields would point at fresh objects on every switch. State held in the old rows would be lost. The present test could not tell, because it never shows a block twice.

The mirror case is missing too. The test proves that titleField stays null while only the qualified block has been shown. It never proves the reverse: selecting simpleOption first must leave qualifiedTitleField, qualifiedSelectors, projectRow and moduleRow null. That is the other half of "built only when first shown", and it is cheap to pin down.

The dialogs have a gap of their own. The existing sequence opens both dialogs and runs cancelButton, which shows dialog closes and addDialog stays open. It then runs cancelButton_ while dialog is already closed. So assertFalse(template.addDialog.opened()) proves that cancelButton_ closes addDialog, but not that it leaves dialog alone. A template whose cancelButton_ closed both dialogs would pass. The fix is to open both and run cancelButton_ first. Then addDialog is closed and dialog is still open, and cancelButton can finish the job.

The viewer has the same weakness. It runs project, then checks projectBlock is open and moduleBlock is closed. That is good for one direction. Module runs only after project, so an action that opened both popovers would pass unnoticed. A separate test that runs module first and asserts projectBlock stays closed covers the other direction. I also want both popovers to be checked as closed right after qualifiedTitleBlock.show() and before any action runs. Otherwise an "opened" assertion could be true only because the popover started open. I put that check after show rather than right after init, because I do not want to assume the popovers exist before the block is shown. After show, the existing test already calls opened() on both.

I could put all the new orders into the two existing tests as longer sequences. That would make each test depend on the state left by earlier steps, and that is exactly the confusion behind the dialog gap. I prefer short, separate tests that each start from a fresh init and exercise one order. The existing tests keep every check they have. I only add the two assertions after the switch back, and the closed-popover checks in the viewer test.

For reuse across shows, I capture the first instances in locals typed as Object and compare with assertSame after the block is shown again. Object is the safest type here, since assertSame takes two Objects. I avoid depending on the concrete display classes. The sequence is qualified, simple, qualified, simple. That covers a second show of both blocks in one test: qualifiedSelectors, projectRow and qualifiedTitleField must match the first show, and so must titleField. I also call readonly() on qualifiedTitleField again, because the first test already relies on that call after a show. This confirms the reused field keeps its setting.

Take an example. Under the present tests, suppose a template builds a new projectRow on every show. Selecting qualifiedOption gives row A. Selecting simpleOption leaves the field at A. Selecting qualifiedOption again would give row B. No current test reaches that third step, so nothing fails. Under the new test, the local holds A and the field holds B, so assertSame fails and names the problem.

Second example, for the dialogs. Suppose cancelButton_ closed both dialogs. Under the present sequence, dialog is already closed when cancelButton_ runs, so assertFalse(addDialog.opened()) holds and the test passes. Under the new order, cancelButton_ runs first. Then assertTrue(template.dialog.opened()) sees false and fails.

The viewer also needs the reuse check. The comment says project is built inside the qualified title block. So showing that block twice should leave viewer.project as the same object, and executing it should still open projectBlock. That ties the reuse claim to behaviour, not just identity.

There are edge cases. The simple-first test must not call anything on the qualified fields, because they are expected to be null. It only asserts null. The reuse test reads template.titleField only after the simple block has been shown, so the captured value is not null by accident. That also matches what the first test already proves after the switch back. In the existing test, the new assertions after the switch back re-check qualifiedSelectors and projectRow against the nested block. Those are the same comparisons already made while the block was visible, so they only add the claim that hiding keeps them.

Finally, the header comment needs a small update so it still describes the file. It should say that blocks keep their instances when shown again and that the actions are checked in either order. The language help, settings and example tests stay as they are. They have no conditional display or order-dependent action for these gaps to apply to.

@@ -1,7 +1,8 @@
 /*
  * Drives the abstract templates as anonymous subclasses over one editor box. After init, each test
- * checks which fields exist, that conditional blocks build their fields only when first shown, and
- * that selector, popover and dialog actions reach the right targets.
+ * checks which fields exist, that conditional blocks build their fields only when first shown and
+ * keep those same instances when hidden and shown again, and that selector, popover and dialog
+ * actions reach the right targets, whichever order they run in.
  */
 package io.calvobex.editor.box.ui.displays.templates;
 
@@ -49,6 +50,9 @@
 		assertTrue(template.simpleTitleBlock.visible());
 		assertFalse(template.qualifiedTitleBlock.visible());
 		assertSame(template.simpleTitleBlock.titleField, template.titleField);
+		// Hiding the qualified block does not drop its displays: the template still points at them.
+		assertSame(template.qualifiedTitleBlock.qualifiedSelectors, template.qualifiedSelectors);
+		assertSame(template.qualifiedSelectors.projectRow, template.projectRow);
 
 		// With both dialogs open, the test can show that each cancel button closes only its own
 		// dialog: cancelButton closes dialog, and cancelButton_ closes addDialog.
@@ -59,6 +63,58 @@
 		assertTrue(template.addDialog.opened());
 		template.cancelButton_.execute();
 		assertFalse(template.addDialog.opened());
+	}
+
+	@Test
+	void modelTitleDialogBuildsOnlyTheSimpleBlockWhenSimpleIsSelectedFirst() {
+		AbstractModelTitleDialog<EditorBox> template = new AbstractModelTitleDialog<>(box) {};
+		template.init();
+		template.typeSelector.select("simpleOption");
+		assertTrue(template.simpleTitleBlock.visible());
+		assertFalse(template.qualifiedTitleBlock.visible());
+		assertSame(template.simpleTitleBlock.titleField, template.titleField);
+		// The qualified block has never been shown, so none of its nested displays exist yet.
+		assertNull(template.qualifiedTitleField);
+		assertNull(template.qualifiedSelectors);
+		assertNull(template.projectRow);
+		assertNull(template.moduleRow);
+	}
+
+	@Test
+	void modelTitleDialogKeepsNestedDisplaysWhenABlockIsShownAgain() {
+		AbstractModelTitleDialog<EditorBox> template = new AbstractModelTitleDialog<>(box) {};
+		template.init();
+		template.typeSelector.select("qualifiedOption");
+		Object qualifiedSelectors = template.qualifiedSelectors;
+		Object projectRow = template.projectRow;
+		Object qualifiedTitleField = template.qualifiedTitleField;
+		template.typeSelector.select("simpleOption");
+		Object titleField = template.titleField;
+
+		// Showing each block a second time must reuse what its first show built.
+		template.typeSelector.select("qualifiedOption");
+		assertTrue(template.qualifiedTitleBlock.visible());
+		assertSame(qualifiedSelectors, template.qualifiedSelectors);
+		assertSame(projectRow, template.projectRow);
+		assertSame(qualifiedTitleField, template.qualifiedTitleField);
+		assertTrue(template.qualifiedTitleField.readonly());
+		template.typeSelector.select("simpleOption");
+		assertTrue(template.simpleTitleBlock.visible());
+		assertSame(titleField, template.titleField);
+	}
+
+	@Test
+	void modelTitleDialogAddCancelLeavesTheMainDialogOpen() {
+		AbstractModelTitleDialog<EditorBox> template = new AbstractModelTitleDialog<>(box) {};
+		template.init();
+		template.dialog.open();
+		template.addDialog.open();
+		// Cancelling in the reverse order shows that cancelButton_ does not touch dialog either.
+		template.cancelButton_.execute();
+		assertFalse(template.addDialog.opened());
+		assertTrue(template.dialog.opened());
+		template.cancelButton.execute();
+		assertFalse(template.dialog.opened());
 	}
 
 	@Test
@@ -73,6 +129,9 @@
 		assertNull(viewer.project);
 
 		viewer.qualifiedTitleBlock.show();
+		// Neither popover opens on its own when the block is shown.
+		assertFalse(viewer.projectBlock.opened());
+		assertFalse(viewer.moduleBlock.opened());
 		// Each action must open only its own popover: after project runs, moduleBlock is still
 		// closed.
 		viewer.project.execute();
@@ -80,6 +139,30 @@
 		assertFalse(viewer.moduleBlock.opened());
 		viewer.module.execute();
 		assertTrue(viewer.moduleBlock.opened());
+	}
+
+	@Test
+	void modelTitleViewerModuleActionLeavesTheProjectPopoverClosed() {
+		AbstractModelTitleViewer<EditorBox> viewer = new AbstractModelTitleViewer<>(box) {};
+		viewer.init();
+		viewer.qualifiedTitleBlock.show();
+		// Running module first is the mirror of the case above: projectBlock must stay closed.
+		viewer.module.execute();
+		assertTrue(viewer.moduleBlock.opened());
+		assertFalse(viewer.projectBlock.opened());
+	}
+
+	@Test
+	void modelTitleViewerKeepsProjectWhenTheQualifiedBlockIsShownAgain() {
+		AbstractModelTitleViewer<EditorBox> viewer = new AbstractModelTitleViewer<>(box) {};
+		viewer.init();
+		viewer.qualifiedTitleBlock.show();
+		Object project = viewer.project;
+		viewer.qualifiedTitleBlock.show();
+		// A second show reuses the action built the first time, and it still opens its popover.
+		assertSame(project, viewer.project);
+		viewer.project.execute();
+		assertTrue(viewer.projectBlock.opened());
 	}
 
 	@Test
